The Activate and Delete buttons are meant to share one enable rule: servlet up, admin user, a row selected. Today that condition is typed out twice, so changing who may activate or delete means editing both copies and keeping them in step. The rule should live in one place, and the Delete/Undelete labelling should read as one decision. Button behaviour must stay exactly the same.

Right now updateActivateAction and updateDeleteAction each build the same boolean by hand: `!servletDown && servlet.isAdmin() && panel.getSelectedRow() != -1`. The comment in updateDeleteAction even says "Same enable rule as Activate". That promise holds only while the two expressions happen to match. If someone later limits activation, or lets deletion ignore the servlet state, one copy can drift from the other and nothing in the code points out the split. updateDeleteAction also spreads the label choice over an if/else that calls `getWidget("Delete").setText` on each branch. That makes a two-way choice look like two separate actions.

I will put the condition in one private predicate, next to updateActivateAction, and have both update methods call it. I am not merging the two update methods into one. They are still called separately in the shutdown listener, the selection listener and at the end of the constructor, and the shutdown listener's comment refers to "both update methods". Merging them would reach into those call sites, which this change does not need. A predicate removes the duplication and leaves every caller alone. The label becomes one `setText` call with a ternary on `panel.isFileIdDeleted(panel.getSelectedFileId())`. The strings stay "Undelete" and "Delete" as before.

The evaluation order inside the predicate stays the same: `servletDown` first, then `servlet.isAdmin()`, then the selected row. Short-circuiting therefore works as it does today. For example, while the servlet is down, the row lookup is still skipped. updateDeleteAction still always calls `panel.isFileIdDeleted(panel.getSelectedFileId())`, even when nothing is selected, exactly as the old if/else did, so that path does not change. The "Needs all three" comment moves onto the predicate, where it still describes the code. The "Same enable rule as Activate" comment in updateDeleteAction becomes true by construction rather than by copying.

Two examples. An admin with the servlet up and row 2 selected, where that file is deleted: before, both buttons are enabled and Delete reads "Undelete". After, the predicate returns true, both buttons are enabled, and the ternary picks "Undelete". The same user after a shutdown event with `servletDown` true: before and after, both buttons are disabled, and the label still follows the selected file's deleted flag.

A test should check the enable state of Activate and Delete across the combinations of servlet down, admin or not, and selection or none. It should also check that Delete shows "Undelete" exactly when the selected file is deleted. Both checks should give the same results on either side of the change.

@@ -177,9 +177,15 @@
 
         private void updateActivateAction ()
         {
-            // Needs all three: servlet up, admin user and a selected row.
-            getWidget("Activate").setEnabled(!servletDown && servlet.isAdmin() &&
-                    panel.getSelectedRow() != -1);
+            getWidget("Activate").setEnabled(canModifySelectedFile());
+        }
+        /**
+         * Shared enable rule for Activate and Delete. It needs all three: servlet up, admin user
+         * and a selected row.
+         */
+        private boolean canModifySelectedFile ()
+        {
+            return !servletDown && servlet.isAdmin() && panel.getSelectedRow() != -1;
         }
         private void activateAction ()
         {
@@ -204,12 +210,9 @@
         {
             // Same enable rule as Activate; the label then shows Undelete when the selected file
             // is already deleted.
-            getWidget("Delete").setEnabled(!servletDown && servlet.isAdmin() &&
-                    panel.getSelectedRow() != -1);
-            if (panel.isFileIdDeleted(panel.getSelectedFileId()))
-                getWidget("Delete").setText("Undelete");
-            else
-                getWidget("Delete").setText("Delete");
+            getWidget("Delete").setEnabled(canModifySelectedFile());
+            getWidget("Delete").setText(panel.isFileIdDeleted(panel.getSelectedFileId()) ?
+                    "Undelete" : "Delete");
         }
         private void deleteAction ()
         {
